The subscription screen always begins with the first product marked. If the activity is recreated, for example after rotation or after the system reclaims the process, the user's pick is silently lost and the button would buy a different product. Callers also cannot open the screen on the product they are promoting.

Keep the pick across recreation, and give callers a supported way to open the screen with a given product already marked. A position that does not exist in the product list should mark the first product rather than none. Existing launches must behave as they do today.

The selection on this screen is a single number, `selectedIndex`, a `MutableStateFlow` constructed with 0. It is combined with the product list so that exactly the row whose index equals it gets a true flag, and the collector copies that row's product into `selectedProduct`, which is what the button acts on. That part of the design is sound. The gap is where the number comes from: it always begins at 0, and nothing in `onCreate` next to the splash flag gives it any other starting value.

That matters because the flow is an ordinary property of the activity. When the system builds a new instance, the property is built again with 0. Suppose the products are A, B and C and the user has picked C, so the value is 2. After recreation the new instance combines the same list with 0 and produces A true, B false, C false. `selectedProduct` becomes A. The user picked C, and a quick tap on the button now concerns A. On a purchase screen that is a worse surprise than losing a scroll position.

The same fixed 0 is why a caller has no say in the matter. The only thing `onCreate` takes from the intent in this area is the boolean under `IS_FROM_SPLASH_KEY`. A place in the app that advertises one particular plan can open the screen, but the first row is marked whatever was advertised. Both needs have one answer: the starting index should be worked out in `onCreate` instead of being fixed at construction.

I want a clear order of precedence. A saved index wins, because it reflects the last thing the user did on this screen. Without saved state the intent's index applies, and without that the default 0. The order is important because the intent survives recreation too: if the intent came first, a caller asking for B would overrule a user who had since moved to C. `initialSelectedIndex` expresses this by reading the extra first and passing it as the fallback to `getInt` on the bundle, so a bundle without the key also falls through to the intent.

Saving is a small override of `onSaveInstanceState` that writes `selectedIndex.value`. I considered holding the index in a view model instead. That would cover rotation, but not process death unless it also used a saved state handle, and it would move state away from the flow that already owns it. One integer is precisely what the instance state bundle is for.

Storing an identifier of the product rather than its position would be sturdier if the catalogue were reordered between two instances. However, the selection here is positional throughout: the comparison in the combine step is `selected == index`. Moving to identifiers would mean settling which property of `Product` is stable and changing how a pick is represented. That is a larger decision than this need justifies, so I stay with the index and accept that a reordered list moves the mark.

Once an index can arrive from outside, it can be wrong, so the out-of-range case needs a real answer. At present a value past the end marks no row, and the collector's comment says that `selectedProduct` then becomes null. With products A and B and an index of 5, the present result is A false, B false and a null product, and by the comment on the field the button then does nothing. With the new lines the index resolves to 0, giving A true, B false, and `selectedProduct` is A.

Falling back to the first row rather than the nearest one is deliberate. The first row is already this screen's default, so an unusable request behaves like no request at all. Clamping 5 to the last row would mark something neither the user nor the caller chose and that is not the default either. A negative index such as -1 gets the same treatment, since the check is whether the number lies in `0 until productCount`.

The resolving happens inside the combine step and does not write back to `selectedIndex`. Product lists come from a flow, so a shorter list could probably be followed by a longer one. If a caller asks for index 2 and the first list holds one product, that product is marked for the moment; when a list of three arrives, index 2 is valid and the third row is marked as requested. Writing 0 back on the short list would lose the request for good. For the same reason the saved value is the requested index, not the resolved one.

An empty list needs no special handling. The resolver returns 0 for it, but there are no rows to map, so nothing is marked and `firstOrNull` yields null. That keeps the null state of `selectedProduct` meaningful as having nothing to buy yet. It also makes two existing comments inaccurate, the one on the field and the one in the collector, because a non-empty list now always has a marked row. Both have to say that only an empty list leaves the product null.

For callers I add a `newIntent` function on the companion object, taking a context, an index and the splash flag, the last two with defaults. It keeps the extra names private, so new callers do not have to repeat strings. The onboarding and splash activities already start this screen by putting true under the literal `IS_FROM_SPLASH_KEY`, so the constant that replaces the literal here keeps that exact text. Those launches carry no index, get 0, and look as they do today. `DEFAULT_CODE` stays public with its value, as an existing test depends on it.

One thing I leave out is scrolling to the marked row. If the list were longer than the screen, a product marked low down would start out of view. A dependable scroll has to wait until the adapter has taken in the submitted list, and whether `submitList` does that at once or later would have to be checked first. Subscription lists are probably short enough for this not to matter, and it can follow separately if it does.

The tests worth having fall into two groups. The resolver is `internal`, so it can be checked directly without billing: with three products, 0 and 2 return themselves, while 3 and -1 return 0; with no products the answer is 0. Those boundaries matter, because an off-by-one at 3 would bring back the state where a filled list has no marked row.

The second group concerns the starting value and goes through the activity's lifecycle. An activity launched with index 1 and then recreated should still have its second product marked. One launched with index 1 whose user then moves to index 2 should come back with the third product marked, which pins the precedence of saved state over the intent. A launch carrying only the splash boolean should mark the first product. These need a controllable product list, so how the billing manager can be replaced in a test still has to be checked.

@@ -5,10 +5,13 @@
  * selection flags. The collector stores the picked product in selectedProduct for the button to
  * read. When the screen was opened from the splash flow, a non-empty purchase update or a back
  * press opens MainActivity before finishing. The app-open ads flag is set in onStart and cleared
- * only in onDestroy.
+ * only in onDestroy. The initially marked product comes from the saved state, then from the
+ * intent, and is otherwise the first one, so a pick survives recreation and callers can open the
+ * screen on a given product.
  */
 package fxc.dev.app.activities
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,14 +51,16 @@
     lateinit var productAdapter: ProductAdapter
     
     /**
-     * Starts at 0, so the first product is marked selected before the user taps anything.
-     */
-    private val selectedIndex = MutableStateFlow(0)
+     * The requested row. onCreate sets it from the saved state or the intent; without either it
+     * stays at the default, so the first product is marked selected before the user taps anything.
+     * It may lie outside the current list, which resolveSelectedIndex takes care of.
+     */
+    private val selectedIndex = MutableStateFlow(DEFAULT_SELECTED_INDEX)
 
     private val billingManager: BillingManager by lazy { d_2.R() }
     /**
-     * Stays null until a list arrives that has a row matching selectedIndex; while null, the
-     * button does nothing.
+     * Stays null until a non-empty list arrives, and becomes null again if a later list is empty;
+     * while null, the button does nothing.
      */
     private var selectedProduct: Product? = null
     private var isFromSplash = false
@@ -65,7 +70,11 @@
         setContentView(binding.root)
         AppPref.isFirstLaunch = false
 
-        isFromSplash = intent.getBooleanExtra("IS_FROM_SPLASH_KEY", false)
+        isFromSplash = intent.getBooleanExtra(EXTRA_IS_FROM_SPLASH, false)
+
+        // Set before the product flow is collected, so the first list already carries the right
+        // mark.
+        selectedIndex.value = initialSelectedIndex(savedInstanceState)
 
         // Sets DEFAULT_CODE and finishes on every back press, starting MainActivity first only
         // when launched from the splash flow; all of this runs inside the lambda given to r0.
@@ -124,7 +133,10 @@
         // selected 1 give [(A,false), (B,true), (C,false)].
         val productsFlow: Flow<List<Pair<Product, Boolean>>> = billingManager.productsFlow
             .filter { !isFinishing }
-            .combine(selectedIndex) { products, selected ->
+            .combine(selectedIndex) { products, requested ->
+                // Resolved per list and not written back, so a request that is too large for a
+                // short list is still honoured when a longer one arrives.
+                val selected = resolveSelectedIndex(requested, products.size)
                 products.mapIndexed { index, product -> product to (selected == index) }
             }
 
@@ -134,8 +146,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 productsFlow.collect { productWithSelection ->
                     productAdapter.submitList(productWithSelection)
-                    // If selectedIndex is past the end of the list, no row is marked and this
-                    // becomes null.
+                    // A non-empty list always has a marked row, so this becomes null only for an
+                    // empty one.
                     selectedProduct = productWithSelection.firstOrNull { it.second }?.first
                 }
             }
@@ -172,6 +184,58 @@
          * Same value as Activity.RESULT_CANCELED.
          */
         const val  DEFAULT_CODE = 0
+
+        /**
+         * Position of the product that is marked when nothing else is requested.
+         */
+        private const val DEFAULT_SELECTED_INDEX = 0
+
+        /**
+         * Some callers put this extra by its literal text, so the value must not change.
+         */
+        private const val EXTRA_IS_FROM_SPLASH = "IS_FROM_SPLASH_KEY"
+        private const val EXTRA_SELECTED_INDEX = "SELECTED_INDEX_KEY"
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+
+        /**
+         * Builds an intent that opens this screen with the product at selectedIndex marked. The
+         * index is zero-based; one that is not in the product list marks the first product.
+         */
+        fun newIntent(
+            context: Context,
+            selectedIndex: Int = DEFAULT_SELECTED_INDEX,
+            isFromSplash: Boolean = false
+        ): Intent {
+            return Intent(context, SubscriptionActivity::class.java)
+                .putExtra(EXTRA_SELECTED_INDEX, selectedIndex)
+                .putExtra(EXTRA_IS_FROM_SPLASH, isFromSplash)
+        }
+
+        /**
+         * Returns requestedIndex if a list of productCount products has such a row, otherwise the
+         * default. Example: with 3 products, 2 gives 2, while 3 and -1 give 0.
+         */
+        internal fun resolveSelectedIndex(requestedIndex: Int, productCount: Int): Int {
+            return if (requestedIndex in 0 until productCount) {
+                requestedIndex
+            } else {
+                DEFAULT_SELECTED_INDEX
+            }
+        }
+    }
+
+    /**
+     * The saved index wins over the one in the intent, because the intent is delivered again on
+     * recreation and would otherwise undo what the user picked since.
+     */
+    private fun initialSelectedIndex(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_SELECTED_INDEX, DEFAULT_SELECTED_INDEX)
+        return savedInstanceState?.getInt(STATE_SELECTED_INDEX, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex.value)
     }
 
     override fun onDestroy() {
